The method that fills the per-person package summary from the stored detail JSON looks up the same arrays over and over. It fetches `main` twice for one entry and `main_dish_img` twice for one image. It looks up `combo`, `combo_dish_img` and `terms_condition` again on every pass of their loops, and twice per pass for `combo`. The long chained expressions hide which field each view gets and make the parsing hard to review or extend.

Please tidy the parsing so that each array is read once where it is used. The screen must show exactly what it shows today, and a malformed response must fail at the same point as before.

`loadDetail` parses `detailResponse`, takes its `user_data` object, and fills the text views, the two images, the two backing lists and the `terms` string. Nearly every value comes from a chained call that starts again at `jsonObject`.

The dish name and dish type both go through `jsonObject.getJSONArray("main").getJSONObject(0)`. Both Glide calls go through `jsonObject.getJSONArray("main_dish_img").get(0)`. The three loops are worse. Their conditions call `getJSONArray(...).length()` on every check, and the `combo` body looks the array up twice more per entry. The logic is simple, but it is hard to see under the repetition, and a change to a key name would need edits in several spots that are easy to miss.

I plan to hold each array, or the single object taken from it, in a local variable that is declared right before the code that uses it. I add `JSONObject mainDish` for the first `main` entry and `Object mainDishImage` for the first image. I add `JSONArray combo`, with a per-entry `comboDish`, and then `comboDishImages` and `termsCondition`. This needs an `org.json.JSONArray` import next to the existing `JSONException` and `JSONObject` imports. I also collapse the three `requestOptions` reassignments into one chained expression with the same placeholder and error drawable. The terms bullet is built with chained `append` calls instead of string concatenation inside `append`.

Another option is to hoist all the array lookups to the top of the `try` block, right after `user_data` is read. That would look neater, but it would change what a malformed response leaves behind. Today a missing `combo_dish_img` throws only after `comboList` has been filled and the images and text views have been set. A missing `terms_condition` throws after the image adapter has been notified. Hoisting would move those failures ahead of every view update. The catch block only prints the stack trace, so the screen would end up emptier than it does now. Keeping each local next to its loop keeps the order of side effects and throws exactly as it is. The comment about an empty `main` array leaving the later fields unset therefore stays true.

The type of `mainDishImage` matters. `get(0)` returns `Object`, so the current code calls Glide's `load(Object)` overload. Declaring the local as `Object` keeps that overload. If I narrowed it to `String` with `getString`, a non-string element would be coerced into text instead of being passed through. The chained `RequestOptions` calls return `RequestOptions`, which the present reassignments already depend on, so the single expression compiles to the same options.

Within each combo entry, `dish_name` is still read before `dish_types_name`. The `ComboModel` constructor gets the same two strings in the same order. `comboList` and `subImgList` are still cleared first and filled in array order. `subimageAdapter.notifyDataSetChanged()` still runs after both loops.

Take a `combo` array with two entries. The current loop makes seven `getJSONArray("combo")` lookups: three condition checks for i = 0, 1 and 2, plus two per body. The new code makes one, and `comboList` ends up with the same two models. For `terms_condition` of ["A", "B"], both the old and new code build "● A", two newlines, "● B" and two newlines. So `terms` and the dialog text do not change. With `main` set to an empty array, `getJSONObject(0)` throws at the same step as before. The pack name and description are set, the calories, persons, price and images stay untouched, and the lists are left cleared.

A test should feed a full `user_data` object and check every text view, the contents and order of both lists, and the exact `terms` string. A second test should drop `combo_dish_img` and check that `comboList` is still populated while `subImgList` stays empty. That pins down the exception order this refactor has to keep. Nothing that callers see changes. The constructors, `showTermsConditions`, the saved-state keys and the values handed to `PerPersonBookFragment` stay as they are.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -165,37 +166,43 @@
             tvDescription.setText(jsonObject.getString("description"));
             // Only the first entry of the main array is shown; an empty array throws
             // JSONException, which is caught below and leaves the later fields unset.
-            tv_dish_name.setText(jsonObject.getJSONArray("main").getJSONObject(0).getString("dish_name"));
-            tv_dish_type.setText(jsonObject.getJSONArray("main").getJSONObject(0).getString("dish_types_name"));
+            JSONObject mainDish = jsonObject.getJSONArray("main").getJSONObject(0);
+            tv_dish_name.setText(mainDish.getString("dish_name"));
+            tv_dish_type.setText(mainDish.getString("dish_types_name"));
             tv_calories.setText(jsonObject.getString("calories"));
             // With persons "4" this shows 4, a space and the localized persons string; the price
             // works the same way, so currency "USD" and price "20" show "USD 20".
             tv_persons.setText(jsonObject.getString("persons")+" "+getString(R.string.persons));
             tvPrice.setText(jsonObject.getString("currency") + " " + jsonObject.getString("price"));
 
-            RequestOptions requestOptions = new RequestOptions();
             // The same placeholder is shown while the image loads and if loading fails.
-            requestOptions = requestOptions.placeholder(R.drawable.placeholder);
-            requestOptions = requestOptions.error(R.drawable.placeholder);
+            RequestOptions requestOptions = new RequestOptions()
+                    .placeholder(R.drawable.placeholder)
+                    .error(R.drawable.placeholder);
             // Both image views load the first element of main_dish_img.
-            Glide.with(getActivity()).load(jsonObject.getJSONArray("main_dish_img").get(0)).apply(requestOptions).into(ivImage);
-            Glide.with(getActivity()).load(jsonObject.getJSONArray("main_dish_img").get(0)).apply(requestOptions).into(ivMainDish);
+            Object mainDishImage = jsonObject.getJSONArray("main_dish_img").get(0);
+            Glide.with(getActivity()).load(mainDishImage).apply(requestOptions).into(ivImage);
+            Glide.with(getActivity()).load(mainDishImage).apply(requestOptions).into(ivMainDish);
 
             // Each combo entry contributes its dish name and dish type name, in array order.
-            for (int i = 0; i < jsonObject.getJSONArray("combo").length(); i++) {
-                comboList.add(new ComboModel(jsonObject.getJSONArray("combo").getJSONObject(i).getString("dish_name"),jsonObject.getJSONArray("combo").getJSONObject(i).getString("dish_types_name")));
+            JSONArray combo = jsonObject.getJSONArray("combo");
+            for (int i = 0; i < combo.length(); i++) {
+                JSONObject comboDish = combo.getJSONObject(i);
+                comboList.add(new ComboModel(comboDish.getString("dish_name"),comboDish.getString("dish_types_name")));
             }
 
-            for (int i = 0; i < jsonObject.getJSONArray("combo_dish_img").length(); i++) {
-                subImgList.add(jsonObject.getJSONArray("combo_dish_img").getString(i));
+            JSONArray comboDishImages = jsonObject.getJSONArray("combo_dish_img");
+            for (int i = 0; i < comboDishImages.length(); i++) {
+                subImgList.add(comboDishImages.getString(i));
             }
             subimageAdapter.notifyDataSetChanged();
 
             StringBuilder stringBuilder = new StringBuilder();
             // Each term becomes a bullet, a space, the text and a blank line, so terms A and B
             // give a line for A, an empty line, a line for B and an empty line.
-            for (int i = 0; i < jsonObject.getJSONArray("terms_condition").length(); i++) {
-                stringBuilder.append("\u25cf "+jsonObject.getJSONArray("terms_condition").getString(i)+"\n\n");
+            JSONArray termsCondition = jsonObject.getJSONArray("terms_condition");
+            for (int i = 0; i < termsCondition.length(); i++) {
+                stringBuilder.append("\u25cf ").append(termsCondition.getString(i)).append("\n\n");
             }
 
             terms = stringBuilder.toString();
